The scanning test steps can only have the QR screen return a code. There is no way to act out the user backing out of the QR screen without scanning, so the scan screen's handling of a cancelled capture cannot be tested.

Today `readQr` stands for the QR screen finishing. It calls `receiveResult` on the scan screen's shadow with the capture intent, `Activity.RESULT_OK` and an intent carrying `Intents.Scan.RESULT`. It then returns whatever the scan screen starts next. That is the only ending a test can produce. On a device the capture screen can also close with back, and Android then delivers `RESULT_CANCELED` with no data intent. A test that wants to check that the scan screen stays put, or at least does not crash, on that path would have to rebuild the shadow call by hand.

I could let `readQr` treat a null `contents` as a cancel. That would change what existing callers get when they pass null on purpose, because they would stop receiving `RESULT_OK` with a null extra. So I keep `readQr` exactly as it behaves now and add a separate `cancelQr(scan, capture)`. Both share one private step that delivers a result code and data and then returns the next started activity. This keeps the "what does the scan screen start then" convention in one place.

For example, `readQr(scan, capture, "abc")` still delivers `RESULT_OK` with `Intents.Scan.RESULT` set to "abc" and returns the next intent, as before. `cancelQr(scan, capture)` delivers `RESULT_CANCELED` with a null data intent. A well-behaved scan screen should then start nothing, so it returns null. A test using it should pin down that null return, and perhaps that no dialog appears through `dialogText()`. If the activity's `onActivityResult` reads the data intent without checking the result code, this path will probably throw. That is exactly what such a test should expose.

The null data intent is deliberate and matches what the platform passes on cancel, so I don't substitute an empty intent. The class comment lists the steps the file offers, including handing reads to the scan screen, so I extend it to mention backing out of the QR screen as well.

@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps the scanning tests share: the gate's settings, opening screens, handing reads to the scan screen. */
+/**
+ * Steps the scanning tests share: the gate's settings, opening screens, handing reads to the scan screen
+ * or backing out of the QR screen without one.
+ */
 final class ScanSteps {
 
     private ScanSteps() {
@@ -74,7 +77,16 @@
 
     /** The QR screen hands the contents back; gives what the scan screen starts then (or null). */
     static Intent readQr(ScanYunMaActivity scan, Intent capture, String contents) {
-        shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+        return answer(scan, capture, Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, contents));
+    }
+
+    /** The QR screen is left with back and no code (no data, as on a device); gives what the scan screen starts then (or null). */
+    static Intent cancelQr(ScanYunMaActivity scan, Intent capture) {
+        return answer(scan, capture, Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent answer(ScanYunMaActivity scan, Intent capture, int resultCode, Intent data) {
+        shadowOf(scan).receiveResult(capture, resultCode, data);
         return shadowOf(scan).getNextStartedActivity();
     }
 
